The VAT selection dialog lists every rate alike, so someone changing the VAT on an item cannot tell which rate applies now. The list also sits in a plain vertical layout that does not scroll, so entries beyond the height of the screen cannot be reached.

Let the calling screen optionally say which VAT index is in force, before or after the dialog is shown. That entry should carry a visible mark and be in view each time the dialog opens. The list should scroll when it is too tall. Screens that give no current VAT should keep today's button texts.

The dialog puts a vertical LinearLayout straight into its window with setContentView(mainLayout), and each button gets its text once, through button.setText(buttonTextString). Nothing in the class holds a notion of the rate that is already in force. The fields are the listener, the table and the context, so even a screen that knows the current rate has no way to pass it in.

The two gaps belong together. A LinearLayout does not scroll, so with a long table or a small screen the lower buttons fall outside the window. If I only marked the current entry, the mark could land on a button nobody can see. Scrolling is therefore part of showing the current rate, and it also makes the lower entries reachable for callers that never name one.

For identification I use the VAT index, not the position and not a VatItem. A position only means something to code that walks the table in the same order, which is a poor thing to ask of a calling screen. Comparing VatItem objects would depend on how that class defines equality, which I would have to check first. The table already answers getVatIndexByPosition, so an index comparison needs nothing new from other classes.

The "no current rate" state needs care. Index 0 is the VAT-free entry, so it cannot double as "none", and a default of 0 would mark that entry for every caller who says nothing. A sentinel such as -1 would work only as long as no table uses it. A nullable Integer avoids both problems: null is the initial state and also the way to clear the mark. The comparison goes through intValue(), so it compares numbers and not object references.

For the mark I put a check sign and a space before the label, and also set the button's selected state. The selected state alone is not enough, because whether it looks any different depends on the button's background, and I should not assume that the style provides for it. The text mark is visible regardless, while the selected state gives accessibility services something to announce.

The index has to be accepted before or after the dialog is shown, as the listener already is. Before creation there are no buttons, so the value is only stored and the loop reads it when it builds each one. After creation the existing buttons have to be refreshed. For that I keep each button and its plain label in two arrays indexed by table position. Keeping the plain label means a changed index never stacks one mark on another, and clearing the index restores the exact original text. I prefer this to storing the label as the button's tag, since other view helpers may use tags for their own purposes.

Take a table whose second entry has index 2 and the label "B 10%". Today its button reads "B 10%" whatever rate the item has. With the current index set to 2 it reads "✓ B 10%" and is selected, while the other buttons keep their bare labels. If the index then changes to 1, the refresh writes "B 10%" back and moves the mark to the entry with index 1. With null, or with an index the table does not contain, every button shows its bare label, exactly as now.

Bringing the entry into view needs real sizes, and those exist only after layout, so I post the scroll to the ScrollView and do not compute it immediately. It aims to centre the button. With a visible height of 600 and a button of height 80 at top 1018, the target is 1018 minus 260, which is 758. For a first button at top 18 the target is -242, and ScrollView clamps that to 0. It clamps at the lower end too, and a list that fits does not move at all. No separate bounds check is needed.

The place to trigger it is onStart. A dialog runs onCreate only once but onStart on every show, so a dialog that is dismissed and shown again still opens at the current entry even if the user had scrolled away. Changing the index on a created dialog triggers it as well. Without a matching entry nothing is posted, and the scroll position stays where it was.

If two entries share an index, both are marked and the first one is brought into view. That seems the honest outcome, because an index alone cannot tell them apart. The arrays are sized when the dialog is created, the same moment the buttons are built, so a refresh touches exactly the buttons that exist.

Compatibility is straightforward. The split bill overlay constructs the dialog with a context and registers a listener, and both calls keep their signatures and meaning. It gets the same texts in the same order, inside a container that scrolls only if the content is too tall. The inner layout keeps its full width and wrapped height as the child of the ScrollView. Having that screen pass its current index is a separate step, and it probably has the value at hand.

A test should pin down the texts with no index set, the single mark for a matching index, index 0 marking the VAT-free entry, and an unknown index marking nothing. It should also change the index after showing and then clear it, checking that marks never accumulate and that the selected state follows. On a device or emulator, a table taller than the window should open with the marked last entry visible, and should do so again after a dismiss and a second show.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancelable dialog with one full-width button for each entry of the VAT table, in table
- * order. A tap passes that entry's VatItem to the registered listener and closes the dialog.
+ * order. A tap passes that entry's VatItem to the registered listener and closes the dialog. The
+ * buttons scroll when they do not fit, and the entry of the current VAT index, if one is set, is
+ * marked and brought into view.
  */
 package com.ixvibex.pos.frontend;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.fiscalprinter.VatItem;
@@ -30,6 +33,16 @@
 	
 	Context context;
 	
+	// A check sign, put before the label of the entry that has the current VAT index.
+	private static final String CURRENT_VAT_MARK = "\u2713 ";
+	
+	private Integer currentVatIndex;
+	private ScrollView scrollView;
+	
+	// Buttons and their unmarked labels by table position, null until the dialog is created.
+	private Button[] vatButtons;
+	private String[] vatLabels;
+	
 	public VatSelectionDialog(final Context context) {
 		super(context, R.style.PINDialogTheme);
 		this.context = context;
@@ -46,7 +59,12 @@
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainLayout.setPadding(18, 18, 18, 18);
 
-		setContentView(mainLayout);
+		scrollView = new ScrollView(getContext());
+		scrollView.addView(mainLayout);
+		vatButtons = new Button[vatTable.size()];
+		vatLabels = new String[vatTable.size()];
+
+		setContentView(scrollView);
 		setCancelable(true);
 		
 		// Each label is the descriptor, if any, plus a space, then the VAT-free text when the
@@ -69,7 +87,9 @@
 				buttonTextString += Utils.formatPercent(vatTable.getVatValueByPosition(idx));
 			}
 
-			button.setText(buttonTextString);
+			vatButtons[idx] = button;
+			vatLabels[idx] = buttonTextString;
+			updateVatButton(idx);
 
 			button.setTypeface(FontUtils.light);
 			// The loop index is copied into a final local so each click listener keeps its own
@@ -108,6 +128,58 @@
 		this.onVatSelectedListener = onVatSelectedListener;
 	}
 	
+	/**
+	 * Sets the VAT index whose entry is marked as the current one. Index 0 is the VAT-free entry, so
+	 * null stands for no current entry. It can be set before or after the dialog is shown.
+	 */
+	public void setCurrentVatIndex(Integer vatIndex) {
+		this.currentVatIndex = vatIndex;
+
+		if(vatButtons != null) {
+			for(int idx=0; idx<vatButtons.length; idx++){
+				updateVatButton(idx);
+			}
+			scrollToCurrentVat();
+		}
+	}
+	
+	/**
+	 * Runs on every show, so a dialog that is shown again also opens at the current entry.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToCurrentVat();
+	}
+	
+	private boolean isCurrentVat(int position) {
+		return currentVatIndex!=null && vatTable.getVatIndexByPosition(position)==currentVatIndex.intValue();
+	}
+	
+	private void updateVatButton(int position) {
+		boolean current = isCurrentVat(position);
+		vatButtons[position].setText(current ? CURRENT_VAT_MARK+vatLabels[position] : vatLabels[position]);
+		vatButtons[position].setSelected(current);
+	}
+	
+	private void scrollToCurrentVat() {
+		for(int idx=0; idx<vatButtons.length; idx++){
+			if(isCurrentVat(idx)){
+				final Button button = vatButtons[idx];
+				// Posted because the sizes are known only after layout. ScrollView limits the
+				// target to its scroll range.
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, button.getTop()-(scrollView.getHeight()-button.getHeight())/2);
+					}
+				});
+				return;
+			}
+		}
+	}
+	
 	public interface OnVatSelectedListener{
 		public void OnSelectedVat(VatItem vatItem);
 	}
